Registration goes ahead even when the device has no stored push token or device UUID, so the server receives an empty register_id or device_id. Unregistering has the same gap. When either value is blank, no request should be sent, and the reason should be logged.

Once the token callback fires, registerFCM checks only the stored username before calling register. It passes the stored PREF_KEY_UUID and PREF_KEY_FCM_TOKEN straight through, whatever they hold. If the token fetch produced nothing, or the UUID was never written, the POST goes out with an empty register_id or device_id. The server can probably do nothing useful with that. If its reply lacks user_id, post restarts the whole chain through registerFCM and spends the shared repeatCounter on requests that cannot succeed. unregisterFirebaseUser likewise builds a queue and posts device_id with whatever string is stored, even an empty one.

The username check already returns early with a log line. I will guard the token and UUID the same way, right where the values are read, so the skipped path matches the existing one: it logs, returns inside the try, and sends no REGISTRATION_COMPLETE broadcast. I read each value once into a local and pass those locals to register, so the check and the sent value cannot differ. I do not put the check inside register or post. Both are public, and a blank value there would only skip silently in the middle of the retry chain. The guard also tests for null, because I am not sure Preferences.getString never returns null for a missing key. For unregister, I check the UUID before creating the RequestQueue. getParams still reads the UUID lazily, as its comment says.

An early return neither touches repeatCounter nor calls registerFCM again, so a missing token ends that chain quietly instead of looping. A test should pin three cases. With username "bob" and a stored token of "" or "   ", no request is queued and no broadcast is sent. The same holds when the UUID is blank and the token is valid. Calling unregisterFirebaseUser with no UUID stored queues nothing.

Take a stored token of "", a UUID of "abc" and a username of "bob". Today a POST goes out with register_id="" and the broadcast fires. After the change the log shows "registerFCM -> missing FCM token" and nothing is sent. If unregisterFirebaseUser runs with the UUID "", today it posts device_id=""; after the change it logs "unregisterFirebaseUser -> missing device id" and returns.

@@ -60,11 +60,23 @@
                         } else {
                             userData.put("username", Preferences.getString(ctx, Constants.USERNAME));
                         }
+                        // Without a token or a device id the server cannot register this device,
+                        // so stop here the same way as for a missing username.
+                        String fcmToken = Preferences.getString(ctx, Constants.PREF_KEY_FCM_TOKEN);
+                        if (fcmToken == null || fcmToken.trim().isEmpty()) {
+                            Utils.logData("registerFCM -> missing FCM token");
+                            return;
+                        }
+                        String deviceId = Preferences.getString(ctx, Constants.PREF_KEY_UUID);
+                        if (deviceId == null || deviceId.trim().isEmpty()) {
+                            Utils.logData("registerFCM -> missing device id");
+                            return;
+                        }
                         FCMUtils.register(ctx,
-                                Preferences.getString(ctx, Constants.PREF_KEY_UUID),
+                                deviceId,
                                 Utils.getDeviceName(),
                                 MainActivity.userAgent,
-                                Preferences.getString(ctx, Constants.PREF_KEY_FCM_TOKEN),
+                                fcmToken,
                                 userData.toString());
                         // notify that registration was completed
                         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
@@ -181,6 +193,11 @@
     }
 
     public static void unregisterFirebaseUser(Context ctx) {
+        String deviceId = Preferences.getString(ctx, Constants.PREF_KEY_UUID);
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            Utils.logData("unregisterFirebaseUser -> missing device id");
+            return;
+        }
         RequestQueue queue = Volley.newRequestQueue(ctx);
 
         // create new StringRequest
